Sending a very large captured photo in a chat produces a badly degraded image today. The only way the upload is made smaller is by lowering JPEG quality, and the ladder drops to single-digit quality once the full-quality JPEG reaches about 10 MB. It hits 0 at 20 MB and beyond. Oversized photos should be scaled down to a bounded longest side, keeping their aspect ratio, before the quality is picked. Senders who really want the original dimensions should be able to opt out through an extra on the returned intent. Message text, storage paths and metadata must stay as they are.

In mode 0 the callback decodes `chat.captureUri` into a bitmap and compresses it once at quality 100 only to measure it. That size is reduced to whole 100,000-byte units in `length`, and `length` picks an upload quality from a long chained conditional. The bitmap's pixel dimensions are never touched. The only lever on upload size is JPEG quality, so the cost of a big image lands entirely on its visual quality.

The bottom of the ladder shows the problem. At 100 units and above the quality is 8, then 6, 4 and 1, and at 200 units or more it is 0. A bitmap whose full-quality JPEG is 25,000,000 bytes gives `length` 250 and is uploaded at quality 0. That is a heavily blocked image that the partner receives and that the message map points to by file name. The comment on the ladder states this directly: "200 units or more gives 0."

The better lever is resolution. A photo at many megapixels shows up in a chat bubble and in a full-screen viewer that rarely needs more than a couple of thousand pixels on its longest side. If I scale the bitmap so its longer edge is at most a fixed bound before the measuring compression, the measured size drops into the upper rungs of the ladder for most photos. The uploaded bytes then get a quality that is actually viewable. The ladder itself stays as it is, because it is still the right policy for a bitmap of bounded size, and changing its thresholds would alter results for images that are already small.

I also considered replacing the ladder with a loop that compresses repeatedly, lowering quality until the bytes fall under a target. That costs several full compressions on the main path and still never reduces resolution, so a huge photo would still end up at low quality. I also considered setting a floor on the quality. That would make uploads of huge images much larger without making them look better per byte. Scaling first fixes the cause.

The bound goes in a public constant, `MAX_IMAGE_EDGE`, set to 2560. The header comment of the class is updated to say that mode 0 scales before recompressing. The scaling itself goes in two small static helpers. `scaledSize` is a pure function that takes width, height and the bound and returns the target width and height. `scaleToMaxEdge` takes a bitmap, asks `scaledSize` for the target and returns the bitmap unchanged when the size would not change. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

For the arithmetic, the factor is the bound divided by the longer side. The longer side is set exactly to the bound, and the shorter side is `Math.round` of its length times the factor, clamped to at least 1 pixel so a very thin image cannot collapse to zero width. For a 6000 by 4000 bitmap the factor is 2560/6000, the width becomes 2560 and the height 4000 × 0.4267, which rounds to 1707. That keeps about 18 percent of the pixels, and the measured JPEG should probably shrink by a similar order. For a square 3000 by 3000 bitmap both sides come out as 2560, since the width-first branch takes the bound and the other side rounds to it. A 1080 by 1920 bitmap has its longer side within the bound, so it comes back as given and nothing changes for it.

Degenerate input is returned as given: a non-positive width, height or bound. That keeps the helper from dividing by zero or producing a negative size that `createScaledBitmap` would reject. A bitmap decoded through either path should never have zero dimensions, but the pure function should be total anyway so it can be tested on its own.

The opt-out matches how the callback already reads `imgType`. The returned intent may carry a string extra named by `FULL_SIZE_EXTRA`, which is "fullSize". The value "1" keeps the decoded bitmap at its own dimensions. I read it inside the existing `if (intent != null)` block with a null-safe `"1".equals(...)`, so a missing intent or a missing extra leaves `keepFullSize` false and the image is scaled. With the extra set, the path is exactly the present one: same measurement, same ladder, same bytes. The file name prefix logic for `imgType` is untouched, and the two extras are independent.

The scaling call sits after the storage reference and the metadata are built and immediately before the measuring compression. That matters because `length` must describe the bitmap that is actually uploaded. If I scaled after measuring, a scaled-down image would still get the low quality chosen for the large original. Placing it there also means `toByteArray` comes from the scaled bitmap, so the upload comment needs to mention that the bytes come from the possibly scaled bitmap.

Nothing a caller or the server relies on changes. The storage path is still `s/<partnerId>/<fileName>`, and the custom metadata keys i, o and u are the same. The message map and the chat list entry still hold the file name as text and "id" plus the file name as `msgID`. `TaskSuccessHandler` and the failure listener receive the same `hashMap` and file name as before. The other modes, which `Chat` constructs with 1 through 4 and which run the default branch, do not touch this path.

Memory is the main edge case. `createScaledBitmap` allocates a second bitmap while the original is still referenced. For a very large decode this briefly holds both. The scaled copy is smaller by construction, so the peak is bounded by about twice the original and is probably acceptable. I am not recycling the original. When it comes through the `ImageView` path it belongs to a drawable I did not create, and recycling it is not worth the risk for a short-lived local. An out-of-memory error there is not caught today either, and I am not changing that.

The ladder's comment still holds for the numbers it cites. I add that scaling keeps most photos away from the bottom rungs and that a full-size request measures the decoded bitmap as before. That avoids claiming the low rungs are unreachable, since a noisy 2560-pixel image could in principle still measure high.

A test should pin down `scaledSize`. A 6000 by 4000 input should give 2560 by 1707, and 4000 by 6000 should give 1707 by 2560. 3000 by 3000 should give 2560 by 2560, and 1080 by 1920 should come back unchanged. An input exactly at the bound, 2560 by 100, should also come back unchanged. An extreme 100000 by 1 input should give 2560 by 1, which checks the one-pixel clamp. Zero or negative sizes and a zero bound should come back as given. For `scaleToMaxEdge`, a test should check that an in-bound bitmap returns the same instance. An instrumented test of the callback should check that a returned intent with fullSize "1" uploads bytes decoded at the original dimensions, and that one without the extra uploads an image whose longer side is 2560.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for a Chat, with the branch picked by mode. In any mode other than 0, a
  * result whose a field is -1 records an image URI and launches imageActivity through
- * chat.imageCaptureLauncher. Mode 0 turns chat.captureUri into a bitmap and recompresses it as
- * JPEG at a quality picked from its size. It then appends a message map to chat.messages and the
+ * chat.imageCaptureLauncher. Mode 0 turns chat.captureUri into a bitmap, scales it down so its
+ * longer side is at most MAX_IMAGE_EDGE pixels unless the returned intent asks for the full size,
+ * and recompresses it as JPEG at a quality picked from its size. It then appends a message map to
+ * chat.messages and the
  * partner's entry to the stored chat list, refreshes the message adapter and starts a Firebase
  * Storage upload that has a success handler and a failure listener attached.
  */
@@ -32,6 +34,19 @@
 import util.PrefsHelper;
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
+    /*
+     * Longest side, in pixels, that a captured image keeps before it is compressed for upload.
+     * Larger images are scaled down with their aspect ratio kept, so the quality ladder in mode 0
+     * works on a bounded size instead of dropping to single-digit quality for very large photos.
+     */
+    public static final int MAX_IMAGE_EDGE = 2560;
+
+    /*
+     * String extra on the returned intent. The value "1" skips the downscaling step and uploads
+     * the decoded bitmap at its own dimensions. Any other value, or no extra, scales as usual.
+     */
+    public static final String FULL_SIZE_EXTRA = "fullSize";
+
     public final Chat chat;
     public final int mode;
 
@@ -73,8 +88,13 @@
                             // imgType extra equal to "2", which selects img1357_stay. A missing
                             // intent or a missing extra keeps the default.
                             String str = "img1357";
+                            // The image is scaled to MAX_IMAGE_EDGE unless the returned intent
+                            // carries FULL_SIZE_EXTRA equal to "1". A missing intent or a missing
+                            // extra keeps the scaling on.
+                            boolean keepFullSize = false;
                             Intent intent = result.b;
                             if (intent != null) {
+                                keepFullSize = "1".equals(intent.getStringExtra(FULL_SIZE_EXTRA));
                                 String stringExtra = intent.getStringExtra("imgType");
                                 if (stringExtra != null) {
                                     if (stringExtra.equals("2")) {
@@ -97,6 +117,14 @@
                             UploadMetadata uploadMetadata = metadataBuilder.build();
                             int length;
 
+                            // Oversized images are scaled down before measuring, so both the size
+                            // measurement and the uploaded bytes come from the bounded bitmap. A
+                            // bitmap already within MAX_IMAGE_EDGE, or a full-size request, keeps
+                            // the decoded bitmap as it is.
+                            if (!keepFullSize) {
+                                decodeSampledBitmap = scaleToMaxEdge(decodeSampledBitmap, MAX_IMAGE_EDGE);
+                            }
+
                             // This full-quality compression only measures the size. length counts
                             // whole 100,000-byte units, so 1,250,000 bytes gives 12.
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -107,6 +135,9 @@
                             long j = (long) length;
                             // Tracing 12: it fails each test up to j < 15, so the quality is 68.
                             // Under 6 units keeps 100, and 200 units or more gives 0.
+                            // Scaling to MAX_IMAGE_EDGE first keeps most photos away from the
+                            // bottom rungs; a full-size request measures the decoded bitmap and
+                            // can still reach them.
                             long i2 = j < 6 ? 100 : j < 8 ? 80 : j < 10 ? 75 : j < 15 ? 68 : j < 20 ? 60 : j < 30 ? 55 : j < 40 ? 50 : j < 50 ? 45 : j < 70 ? 40 : j < 80 ? 30 : j < 90 ? 20 : j < 100 ? 10 : j < 120 ? 8 : j < 140 ? 6 : j < 160 ? 4 : j < 200 ? 1 : 0;
                             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                             decodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG, (int) i2, byteArrayOutputStream2);
@@ -179,8 +210,8 @@
                             }
 
                             com.google.android.gms.common.internal.L_2.a("bytes cannot be null", toByteArray != null);
-                            // The upload carries the reduced-quality bytes, not the full-quality
-                            // copy used for measuring.
+                            // The upload carries the reduced-quality bytes of the possibly scaled
+                            // bitmap, not the full-quality copy used for measuring.
                             UploadTask uploadTask = new UploadTask(storageRef, uploadMetadata, toByteArray);
 
                             if (uploadTask.i(2)) {
@@ -225,4 +256,38 @@
                 return;
         }
     }
+
+    /*
+     * Returns a copy of bitmap scaled so its longer side is maxEdge pixels, keeping the aspect
+     * ratio. A bitmap whose size scaledSize leaves unchanged is returned as the same instance.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = scaledSize(width, height, maxEdge);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /*
+     * Works out the target size for scaleToMaxEdge as {width, height}. The longer side becomes
+     * maxEdge and the shorter one is scaled by the same factor, rounded and kept at least 1 pixel.
+     * Sizes already within maxEdge, non-positive sizes and a non-positive maxEdge come back as
+     * given. For example 6000 x 4000 with maxEdge 2560 gives 2560 x 1707.
+     */
+    static int[] scaledSize(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return new int[]{width, height};
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return new int[]{width, height};
+        }
+        double factor = (double) maxEdge / longer;
+        int newWidth = width >= height ? maxEdge : Math.max(1, (int) Math.round(width * factor));
+        int newHeight = height > width ? maxEdge : Math.max(1, (int) Math.round(height * factor));
+        return new int[]{newWidth, newHeight};
+    }
 }
